Tapping a product image in the assistant list can report the wrong product, or crash, once the list has changed. The image click looks up the product by the position the row had when it was last bound. When products are inserted or removed and the affected rows only shift instead of being rebound, that position is stale. The click event then carries another product's id and title. If the list has shrunk, the lookup runs past its end and throws. An image tap should always report the product the row shows now, or do nothing if the row has no current product.

In `bindViewHolder` the image click listener captures the `final int position` of the bind. At click time it reads `items.get(position)` several times: for the null check, in the `listener` branch, and for the `item_id` and `label_id` of the `itempic_CLK` event. The comment above it calls this a feature, since a replaced entry is picked up. The trouble is that the captured number is only right while the row stays at the index it was bound at.

RecyclerView does not rebind a row just because it moved. When the host removes or inserts entries and notifies with the fine-grained calls, surviving holders keep their listeners and their captured positions while their real adapter position shifts. The `items` list is held by reference and not copied, so the caller's edits are visible at once. The captured index then points at a different element, or at none.

Take a list [A, B, C] where C's row is bound at position 2. A is removed and `notifyItemRemoved(0)` is called. Today a tap on C's image evaluates `items.get(2)` on a two-element list, and the null check itself throws an IndexOutOfBoundsException. A tap on B's image, bound at 1, reads `items.get(1)` and sends C's id and title. With the change, C's holder reports adapter position 1 and the event carries C. B's holder reports 0 and the event carries B.

The fix is to ask the holder at click time where it currently sits, through `getAdapterPosition()`. That means `bindViewHolder` takes the holder as `final` so the anonymous listener can capture it. This only changes the parameter modifier, so `onBindViewHolder` and any outside caller compile as before. The lookup goes through a small private helper. It returns null for a null list, for `RecyclerView.NO_POSITION`, and for any index at or past the end. The click handler then has one early return and uses the resolved item for both tracking fields instead of indexing three more times.

I considered using the `item` reference captured at bind, the way the action button already does. That stays correct while rows shift. But it would drop the existing intent of seeing an entry that was replaced in place, and it keeps reporting a product that has since been removed from the list. Resolving through the adapter position keeps the read at click time, which the comment promises, and makes that read correct. So I am rewriting the comment to say the current adapter position is used, not the bind-time one.

The `if(listener!=null){ items.get(position); }` block has no effect, since the null check just before it has already read the same index. With the item resolved up front it has nothing left to do, so it goes. The interface and the `listener` field stay as they are.

Edge cases. After `notifyDataSetChanged`, and until the next layout pass, `getAdapterPosition()` returns `NO_POSITION`. A tap in that window now sends nothing instead of guessing. After `setItems(null)`, which one of the frames does, the helper returns null and the tap is ignored as before. A null entry at the current position is also ignored as before. The action button, the exposure event and the layout binding are untouched. The event name `itempic_CLK`, id 2101 and argument keys stay exactly the same, so the tracking format does not move.

A test should bind three rows, remove the first entry with `notifyItemRemoved(0)` without a full rebind, and tap the image of the last row. It should then assert that no exception is thrown and that the click event carries the third product's id and title. A second case should shrink the list with `notifyDataSetChanged` and tap before layout, and expect no event.

@@ -89,7 +89,7 @@
         return new AssistantViewHolder(view);
     }
 
-    public void bindViewHolder(AssistantViewHolder holder, final int position) {
+    public void bindViewHolder(final AssistantViewHolder holder, final int position) {
         // With a null list or an out-of-range position the holder is left untouched, so a recycled
         // holder keeps its previous contents.
         if(items!=null && items.size()>position){
@@ -185,22 +185,20 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the list at click time through the captured position rather than the
-                    // item captured at bind, so a replaced entry is picked up.
-                    if(items==null || items.get(position)==null){
+                    // Reads the list at click time through the holder's current adapter position
+                    // rather than the position captured at bind, which goes stale when rows shift
+                    // without being rebound; a replaced entry is still picked up.
+                    AssistantManagerData.AssistantItemData clicked = getItemAt(holder.getAdapterPosition());
+                    if(clicked == null){
                         return;
-                    }
-
-                    if(listener!=null){
-                        items.get(position);
                     }
 
                     Map<String, String> args = new HashMap<String, String>();
                     args.put("account_id", Login.getUserId());
                     args.put("live_id", liveId);
                     args.put("spm-cnt", spmCnt);
-                    args.put("item_id", items.get(position).id);
-                    args.put("label_id", items.get(position).title);
+                    args.put("item_id", clicked.id);
+                    args.put("label_id", clicked.title);
 
                     UTTracker.sendCustomEvent(pageName, 2101, "itempic_CLK","",liveId,args);
                 }
@@ -226,6 +224,18 @@
     }
 
     /**
+     * Returns the item at the given adapter position, or null when the list is unset, the
+     * position is NO_POSITION or it lies past the end of the list.
+     */
+    private AssistantManagerData.AssistantItemData getItemAt(int adapterPosition) {
+        if (items == null || adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition < 0 || adapterPosition >= items.size()) {
+            return null;
+        }
+        return items.get(adapterPosition);
+    }
+
+    /**
      * Stores the tracking context that every later bind and click reads; call it before the list
      * first binds.
      */
